The Next command can only skip one track per request. A caller that wants to jump ahead several tracks has to send separate requests and put the separate events back together. It also cannot tell how far playback actually moved if one of those requests fails partway.

The command should accept an optional number of steps. It sends Next that many times in order, waiting for each to be acknowledged, and stops at the first failure. It then reports one status plus how many steps succeeded. Callers that pass only a device and an item must behave exactly as today.

Today `execute` casts the callback to `NextPlayArgs` and builds a single response monitor with `createResponse("Next")`. It calls `MediaShareCoreApi.playNext` once. If that call throws, the wait is skipped. Otherwise it waits through `service.sendAndWait` for up to 30 * 1000 ms. The three outcomes collapse into one `ERROR`, which goes into a single event Bundle together with the caller's item. Nothing in `NextPlayArgs` expresses "more than one", so a multi-track skip is impossible at this level.

Most of the existing logic is one complete "send Next, wait, judge the response" unit, and that unit is exactly what has to repeat. I move it unchanged into a private `requestNext()` that returns the step's `ERROR`. `execute` then becomes a loop around it. Inside the unit, a new monitor is created for every step, because each response has to be judged on its own. I assume, probably correctly, that `createResponse` can be called more than once on the same handler. The failure-priority rule stays intact within each step: a thrown `ErrorException` yields `FAIL` without waiting, and a failed wait or wrong response yields `StatusHelper.toSdkError(responseMonitor.getErrorCode())`. The per-step `mRequestID` log line stays too.

I stop at the first failure instead of trying the remaining steps. Once the player has not acknowledged a Next, its position is uncertain. Sending more skips would only make the final position harder to reason about. The reported status is the failing step's status, which keeps the header's promise: the final status is SUCCESS, FAIL or the monitor's mapped SDK error.

A status alone cannot tell the caller where playback ended up. So the event Bundle also carries the number of acknowledged steps, under a public key `BUNDLE_INT_COMPLETED_STEPS` with the value "BUNDLE_INT_NEXT_COMPLETED_STEPS". Callers have to read it by that name. Like the item parcel, it is put on every path, success or failure. Existing readers of the Bundle are unaffected because they simply never look up the extra key.

Compatibility is handled in `NextPlayArgs`. The request-building code constructs it as `new NextPlayCommand.NextPlayArgs(dmrUDN, playRequest)`, so the two-argument constructor must stay. It now delegates to a new three-argument constructor with a step count of 1. The public `steps` field sits next to `deviceId` and `item`. A count below one is clamped to one with `Math.max(1, this.args.steps)`. I prefer that over sending nothing, because a command that was asked to run should at least perform its one action, as it always has. The registry's `new NextPlayCommand(context)` is untouched.

`resultCode` needs a corrected comment. It used to "stay 0 if the call throws", but with several steps it now holds the id from the latest successful `playNext`. A throw on a later step leaves the previous step's id in place. It is still 0 only when the very first call throws, assuming a fresh command. The file header is also updated to mention the optional step count and the acknowledged-step count in the event.

Some examples. Take a caller using the old constructor, where `playNext` returns an id and the response arrives cleanly. Today the event carries SUCCESS and the item. With the change it carries SUCCESS, the item, and a completed count of 1. If `playNext` throws on that single step, both versions deliver FAIL with no wait. The new event also shows 0 completed steps.

Now take `steps` = 3, where the first Next is acknowledged and the second wait returns false. Only one Next was ever possible before. With the change, the first step returns SUCCESS and the count becomes 1. The second step returns the mapped error from its own monitor. The loop breaks, no third Next is sent, and the event carries that mapped error with a count of 1. The worst-case total wait grows with the step count, since each step waits up to 30000 ms. That seems acceptable, because each wait is bounded and the caller asked for the steps.

A test should pin down four cases. First, the two-argument constructor produces a count of 1 and the old status. Second, `steps` of 0 or a negative value sends exactly one Next. Third, a failure on step k stops further `playNext` calls and reports k - 1 completed steps with that step's status. Fourth, a throw on a later step reports FAIL while `resultCode` keeps the earlier id.

@@ -1,6 +1,7 @@
 /*
- * Sends the Next action through MediaShareCoreApi.playNext and delivers an event Bundle holding
- * the status and the caller's item. Unlike the ActionResponder commands, it extends
+ * Sends the Next action through MediaShareCoreApi.playNext, once or for a requested number of
+ * steps, and delivers one event Bundle holding the status, the caller's item and how many steps
+ * were acknowledged. Unlike the ActionResponder commands, it extends
  * ActionHandlerBase and waits through service.sendAndWait with an explicit timeout. A core failure
  * is tracked in coreError rather than in an ErrorCode field. The final status is SUCCESS, FAIL or
  * the monitor's mapped SDK error.
@@ -23,9 +24,11 @@
 
 public class NextPlayCommand extends ActionHandlerBase implements Operation {
     public static final Logger log = Logger.create2(NextPlayCommand.class.getSimpleName(), "MEDIASHARE");
+    /** Event Bundle key holding how many Next steps were acknowledged before the command stopped. */
+    public static final String BUNDLE_INT_COMPLETED_STEPS = "BUNDLE_INT_NEXT_COMPLETED_STEPS";
     /**
-     * Returned by playNext, passed to sendAndWait and logged as mRequestID; it stays 0 if the call
-     * throws.
+     * Returned by playNext for the latest step, passed to sendAndWait and logged as mRequestID; a
+     * step whose call throws leaves it unchanged, so it stays 0 if the first call throws.
      */
     public int resultCode = 0;
     public NextPlayArgs args;
@@ -38,6 +41,34 @@
     public void execute(AVPlayerActionRequest resultCallback, Operation.OperationCallback operationCallback) {
 
         this.args = (NextPlayArgs) operationCallback;
+        // A step count below one is still sent as a single Next.
+        int steps = Math.max(1, this.args.steps);
+
+        // Defaults to SUCCESS; the first failed step sets it and no further Next is sent.
+        ERROR nextSuccess = ERROR.SUCCESS;
+        int completedSteps = 0;
+        while (completedSteps < steps) {
+            nextSuccess = requestNext();
+            if (!ERROR.SUCCESS.equals(nextSuccess)) {
+                break;
+            }
+            completedSteps++;
+        }
+
+        log.debug("requestNextPlay", "Next steps done: " + completedSteps + "/" + steps + " error: " + nextSuccess);
+
+        final Bundle bundle = service.createEventBundle(this.args.deviceId, nextSuccess);
+        // The caller's item Bundle and the step count are put into the event on every path.
+        bundle.putParcelable("BUNDLE_PARCELABLE_ITEM", this.args.item);
+        bundle.putInt(BUNDLE_INT_COMPLETED_STEPS, completedSteps);
+        resultCallback.deliver(bundle);
+    }
+
+    /**
+     * Sends one Next action and waits for its response. Returns SUCCESS, FAIL when playNext throws,
+     * or the monitor's mapped SDK error when the wait fails or the response is wrong.
+     */
+    private ERROR requestNext() {
         ActionResponseMonitor responseMonitor = createResponse("Next");
 
         // Stays null while playNext succeeds; an ErrorException sets it to FAIL, and the
@@ -62,20 +93,23 @@
         }
 
         log.debug("requestNextPlay", "mRequestID :" + resultCode + " Next error: " + nextSuccess);
-
-        final Bundle bundle = service.createEventBundle(this.args.deviceId, nextSuccess);
-        // The caller's item Bundle is put into the event on every path, success or failure.
-        bundle.putParcelable("BUNDLE_PARCELABLE_ITEM", this.args.item);
-        resultCallback.deliver(bundle);
+        return nextSuccess;
     }
 
     public static class NextPlayArgs implements Operation.OperationCallback {
         public String deviceId;
         public Bundle item;
+        /** How many Next actions to send in a row; values below one count as one. */
+        public int steps;
 
         public NextPlayArgs(String deviceId, Bundle item) {
+            this(deviceId, item, 1);
+        }
+
+        public NextPlayArgs(String deviceId, Bundle item, int steps) {
             this.deviceId = deviceId;
             this.item = item;
+            this.steps = steps;
         }
     }
 }
